When working out a sender's flush faces fails partway, the sender is left half declared: later calls never retry, and the error does not say which sender or lane is at fault. A failure should leave nothing behind and identify the sender, position and lane.

The trouble is the order in which declare stores its results. It assigns lanes straight after declareFlush returns, then creates faces empty and fills it one lane at a time through lane.faces().visit. But provide takes a non-null lanes to mean that everything is ready. If a visit throws, the field is already set while faces has fewer entries than there are lanes. The next provide then skips declare and carries on with lists that do not match, so it probably dies on an index that has nothing to do with the real cause, and only invalidate gets it out of that state.

Take a sender with two lanes whose second visit throws an IllegalArgumentException, say because the state at pos lacks a property the lane reads. Today that exception escapes bare, lanes holds two entries, faces holds one, and the next call does not declare again. With the new order, the caller gets an IllegalStateException naming the sender's class, the position, lane 1 and the block state, with the original as its cause. If lanes was null before the call it is still null afterwards, so the next call declares from scratch. If the state has been put right by then, it simply works.

I could reset lanes to null in a catch instead, but that still leaves partial faces and fresh cursors in the fields, and it relies on every failure passing through the catch. Building in locals and assigning lanes last covers anything thrown, including errors I do not wrap. I catch only RuntimeException, and only around the visit, because that is where the lane index is known. A failure inside declareFlush already leaves lanes untouched and keeps its own exception. Skipping the bad lane quietly would be worse, since a tank would stop draining with no sign of why.

The exception type a caller sees from a failing visit does change, so provide now documents it. Senders such as PumpBlockEntity just call provide, FluidBarrelBlockEntity calls invalidate as well, and a declaration that succeeds yields the same lanes, faces and zeroed cursors as before. A test should use a sender whose second lane throws once: check the message and cause on the first call, then check that a second call declares again and completes.

@@ -32,6 +32,10 @@
 		lanes = null;
 	}
 
+	/**
+	 * @throws IllegalStateException if the faces of a lane cannot be worked out; nothing is kept
+	 *         then, and the next call declares afresh
+	 */
 	public void provide(ServerLevel level, FluidFlushSender sender) {
 		if (lanes == null) declare(level, sender);
 		FlushIndex index = FlushIndex.of(level);
@@ -63,15 +67,22 @@
 	private void declare(ServerLevel level, FluidFlushSender sender) {
 		FlushLanes out = new FlushLanes();
 		sender.declareFlush(out);
-		lanes = out.lanes;
-		faces = new ArrayList<>(lanes.size());
-		cursors = new int[lanes.size()];
+		List<FlushLanes.Lane> declared = out.lanes;
+		List<List<Face>> found = new ArrayList<>(declared.size());
 		BlockPos pos = sender.getBlockPos();
 		BlockState state = level.getBlockState(pos);
-		for (FlushLanes.Lane lane : lanes) {
+		for (FlushLanes.Lane lane : declared) {
 			List<Face> targets = new ArrayList<>();
-			lane.faces().visit(level, pos, state, (cell, side) -> targets.add(new Face(cell.relative(side), side)));
-			faces.add(targets);
+			try {
+				lane.faces().visit(level, pos, state, (cell, side) -> targets.add(new Face(cell.relative(side), side)));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot work out the faces of flush lane " + found.size() + " of " + sender.getClass().getName() + " at " + pos + " in state " + state, e);
+			}
+			found.add(targets);
 		}
+		// Kept only once complete, lanes last: non-null lanes mean that all three are ready.
+		faces = found;
+		cursors = new int[declared.size()];
+		lanes = declared;
 	}
 }
